Poster binding in the vote list is harder to follow than it should be: it keeps adapter-wide state that only matters within one bind, hard-codes the placeholder count, and wraps image loading in code that does nothing. Simplify it without changing what rows show.

Each bind writes position % 6 into the placeholderIndex field and reads it back once, a few lines later, when choosing the placeholder. Nothing needs that value to outlive the bind, yet a field suggests that it does, and the comment has to explain that it doesn't. The 6 also repeats the size of temps by hand: if a seventh drawable joined the array it would never be chosen, and if one were dropped, some rows would index past the end.

The Glide target has a similar problem. It is an anonymous subclass of GlideDrawableImageViewTarget whose onResourceReady only passes its two arguments to super. A reader has to check that nothing special happens there, and the override is the only reason for the GlideDrawable and GlideAnimation imports.

I compute the index where it is used, with temps.length as the divisor, and instantiate GlideDrawableImageViewTarget directly. Handing holder.ivPic straight to into would be shorter still, but in this Glide generation that overload can apply a transformation based on the view's scale type, so posters might be cropped or fitted differently. Keeping the explicit target avoids that risk. The GlideDrawable and GlideAnimation imports then have no use and go too, and the comment about the field being rewritten on every bind has to be reworded, since there is no field left to describe.

With six drawables the results are identical. Row 8 gives 8 % 6 = 2 today and picks temp_003; afterwards 8 % temps.length is also 2 and picks the same drawable. Row 6 wraps to 0 and shows temp_001 both ways. The fragment that creates the adapter only passes a context and sets an item callback, so it needs no change. A test worth having would bind rows 0, 5, 6 and 8 and check the placeholder for each, which covers both ends of the array and the wrap.

@@ -17,8 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.improve.vote.model.Vote;
@@ -32,7 +30,6 @@
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002,
             R.drawable.temp_003, R.drawable.temp_004,
             R.drawable.temp_005, R.drawable.temp_006};
-    private int placeholderIndex = 0;
 
     public VoteAdapter(Context context) {
         super(context);
@@ -46,23 +43,17 @@
     @Override
     public void onBindViewHolder(VoteAdapter.ViewHolder holder, final int position) {
         final Vote model = data.get(position);
-        // position % 6 cycles through temps; for example, row 8 gives 2 and shows temp_003. The
-        // field is rewritten on every bind and only read within that bind.
-        placeholderIndex = position % 6;
+        // The placeholder cycles through temps by row; for example, row 8 gives index 2 and
+        // shows temp_003.
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and
         // skipMemoryCache(false) leaves the memory cache on.
         Glide.with(context)
                 .load(model.getPosterImgInfo().getSource())
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .placeholder(temps[placeholderIndex])
+                .placeholder(temps[position % temps.length])
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic) {
-                    @Override
-                    public void onResourceReady(final GlideDrawable resource, GlideAnimation anim) {
-                        super.onResourceReady(resource, anim);
-                    }
-                });
+                .into(new GlideDrawableImageViewTarget(holder.ivPic));
         holder.tvName.setText(model.getTitle());
         // The listener captures this bind's position and model and always passes tag 0.
         holder.itemView.setOnClickListener((View v) -> {
